The service selector has no way to find a service by name. ServiceAdapter always shows every item it holds, so users must scroll through all the sections to find one. Callers should be able to call search with the typed text and see only the services whose visible text contains it, ignoring case, under their headers. Headers without matches should disappear, and the others should count their matches. Blank text brings everything back. An active search should survive new data and layout or language changes, and taps must still report the position in the full list.

ServiceAdapter ties three things together that a search has to separate. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder reads list[position] again. An adapter position is therefore always an index into the complete data, and there is no point at which a row could be left out. The only way to show fewer services today is to hand the adapter a shorter list.

A caller could filter on its own side and pass the result to notifyDataSetChanged(data), but that is a poor place for the work. The click listener reports the bound position, so after such a replacement the reported position would refer to the shortened list. The caller would also have to repeat the rules by which the holders choose their text, and those rules are not trivial.

Those rules are the main reason the search belongs in the adapter. A titleId resource beats the plain fields, and userLanguage then picks between English and Bahasa. The list layout additionally prefers longTitle or longTitleBahasa when it is not empty, and it shows a description. At present these choices are written inside the two bind functions, where a filter cannot reach them. I move them into gridTitle, listTitle and description, so that a row is bound with the same text that the search looks at.

For the rows, I keep list complete and add visiblePositions, which holds the indexes of list that are currently shown, in order. Without a query it contains every index, so adapter position and list position coincide and the adapter behaves as it does now. The alternative is a second list of filtered HomePageIcon objects. I reject it because recovering the original position would then need a lookup by equality, and two equal items would be indistinguishable.

The listener contract follows from that. onItemClicked receives a position and an item, and a caller may use that position as an index into the services it supplied. ServiceSelectorActivity builds the adapter from its services with getInstance and sets such a listener. I therefore translate the adapter position through visiblePositions at bind time and report the resulting list position, with or without a search.

Take a grid in English with seven items and no resource ids on the services: a header with count 3, then "Electricity", "Water" and "Internet", then a header with count 2, then "Movie" and "Water park". The present lines give an item count of 7, and the headers read "(3)" and "(2)" after their titles. With the query "water", visiblePositions becomes 0, 2, 4, 6 and the item count is 4. Both headers now show "(1)". Tapping "Water park", which is at adapter position 3, reports position 6.

Headers need their own rule, because a heading with nothing under it is noise. While walking the list I remember the index of the latest header, and I add it to visiblePositions only when the first matching service below it turns up. This keeps the order right without a second pass. Services that come before any header are simply added on their own. The title of a header is not searched, so typing a section name does not open that section; I prefer the narrower rule that every service shown contains the query.

The count in the header also has to change during a search. It comes from item.count, and "(5)" above two remaining rows would look like a bug. matchCounts stores the number of matches per header index, and the header's bind takes that number as an optional argument. When there is no query the map is empty, the argument is null, and item.count is shown as before. The default value also keeps any call to bind with a single argument compiling.

The search covers only text that the current layout shows. Consider a service whose title is "Water", whose longTitle is "Water bill" and whose titleId is null, in English. The query "bill" does not match it in the grid, because gridTitle returns "Water". It does match in the list layout, because listTitle returns "Water bill". Searching the hidden fields in the grid would return rows for which the user sees no reason.

That choice makes the result depend on currentType and userLanguage, so both need a setter that recomputes the rows while a query is active. The setter must also notify, since the item count may change at that moment and RecyclerView must not lay out against an outdated count. Without a query the setter only stores the value, which preserves the existing rule that the caller notifies the adapter after changing the layout. I cannot hang this on the argument-free notifyDataSetChanged(), because RecyclerView.Adapter declares it final.

Resolving titleId and descriptionId needs a Context, and the adapter has none outside onCreateViewHolder and its bind functions. I could demand one as an argument of search, but replacing the data during a search needs a Context too, and notifyDataSetChanged(data) does not receive one. I therefore take it from the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so that the adapter does not hold on to a screen after it is detached.

This leaves the case in which search is called before the adapter is attached. The query is stored and all rows remain listed, and attaching then recomputes visiblePositions with the new Context. No notification is needed there, because RecyclerView has not yet laid out any rows of a newly attached adapter. getInstance fills the adapter before any attachment, but the query is empty at that point, so every index is listed.

The query is trimmed, so a stray space after a word does not hide everything, and blank text restores the full list. Matching uses contains with ignoreCase. The title and description fields are probably plain non-null strings, but the helpers return CharSequence? and the match treats null as no match, so nothing depends on that. I redraw with a full notifyDataSetChanged() instead of computing row differences, because the data replacement already works that way. A search result with no services yields an item count of 0, which a screen can use for an empty state.

Tests should pin down the seven-item example: the item count, the header counts, and position 6 for the tap on "Water park". They should also check that blank text restores all seven rows, that a header without matches is absent, and that new data passed during a search is filtered. Switching currentType with the query "bill" should make the "Water bill" service appear. One test with a titleId resource should call search before attaching the adapter. Finally, an adapter that is never searched should report the same counts and positions as it does now.

@@ -6,10 +6,12 @@
  * bind fills it. For text, a string-resource id wins over language-specific fields, and
  * userLanguage chooses between the English and Bahasa fields. For icons, a remote URL wins over a
  * drawable id, which wins over a default drawable. Grid and list rows report taps to listener with
- * their position and item, while header rows are not clickable.
+ * their position in the full list and their item, while header rows are not clickable. search
+ * narrows the rows to the services whose shown text contains the query, kept under their headers.
  */
 package com.ixvadex.main.serviceselector
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -30,25 +32,50 @@
 class ServiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Header and service items share this one list, so a position indexes straight into it for
-     * every view type.
+     * Header and service items share this one list, which always holds everything, even during a
+     * search.
      */
     private val list = mutableListOf<HomePageIcon>()
+    /**
+     * Indexes into list of the rows that are shown, in order. Without a query it holds every
+     * index, so an adapter position and a list position are then the same.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    /**
+     * Number of matching services for each shown header, keyed by the header's index in list;
+     * empty without a query.
+     */
+    private val matchCounts = mutableMapOf<Int, Int>()
+    private var query: String = ""
+    /**
+     * Resolves string resources for the search; only set while a RecyclerView is attached.
+     */
+    private var displayContext: Context? = null
     var listener: AdapterListener? = null
     /**
-     * true gives the grid layout and false the list layout for non-header items; changing it does
-     * not redraw anything by itself, so the caller must notify the adapter.
+     * true gives the grid layout and false the list layout for non-header items; unless a search
+     * is active, changing it does not redraw anything by itself, so the caller must notify the
+     * adapter.
      */
     var currentType: Boolean = true
+        set(value) {
+            field = value
+            refreshActiveSearch()
+        }
     /**
      * "en" picks the English fields, and any other value picks the Bahasa fields.
      */
     var userLanguage: String = "id"
+        set(value) {
+            field = value
+            refreshActiveSearch()
+        }
 
     companion object {
         private const val HEADER_VIEW = 1
         private const val GRID_VIEW = 2
         private const val LIST_VIEW = 3
+        private const val HEADER_TYPE = "header"
         /**
          * Builds an adapter that already holds a copy of data in its own list.
          */
@@ -86,36 +113,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = visiblePositions[position]
+        val item = list[listPosition]
         when (holder) {
             is HeaderViewHolder -> {
-                val item = list[position]
-                holder.bind(item)
+                holder.bind(item, matchCounts[listPosition])
             }
             is GridViewHolder, is ListViewHolder -> {
-                val item = list[position]
                 if (holder is GridViewHolder) {
                     holder.bind(item)
                 }
                 if (holder is ListViewHolder) {
                     holder.bind(item)
                 }
-                // Sends the position captured at bind time together with the bound item; header
-                // rows never reach this branch.
+                // Sends the position in the full list, captured at bind time, together with the
+                // bound item, so a search does not shift it; header rows never reach this branch.
                 holder.itemView.setOnClickListener {
-                    listener?.onItemClicked(position, item)
+                    listener?.onItemClicked(listPosition, item)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
+        val item = list[visiblePositions[position]]
         // The type is compared exactly, so only the lowercase string "header" makes a header row.
-        return if (item.type == "header") {
+        return if (item.type == HEADER_TYPE) {
             HEADER_VIEW
         } else {
             if (currentType) GRID_VIEW else LIST_VIEW
@@ -123,24 +150,108 @@
     }
 
     /**
-     * Replaces the whole list instead of appending to it.
+     * Replaces the whole list instead of appending to it; an active search also applies to the
+     * new data.
      */
     fun notifyDataSetChanged(data: List<HomePageIcon>) {
         list.clear()
         list.addAll(data)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the services whose text in the current layout and language contains the given
+     * text, ignoring case, together with their headers. Blank text shows everything again.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        displayContext = recyclerView.context
+        // A query set before this point could not be applied without a context.
+        updateVisiblePositions()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        displayContext = null
+    }
+
+    private fun refreshActiveSearch() {
+        if (query.isNotEmpty()) {
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        matchCounts.clear()
+        val context = displayContext
+        if (query.isEmpty() || context == null) {
+            visiblePositions.addAll(list.indices)
+            return
+        }
+        var header = -1
+        list.forEachIndexed { index, item ->
+            if (item.type == HEADER_TYPE) {
+                header = index
+            } else if (matchesQuery(item, context)) {
+                if (header >= 0) {
+                    // The header is added with its first match, so empty sections stay hidden.
+                    if (header !in matchCounts) {
+                        visiblePositions.add(header)
+                    }
+                    matchCounts[header] = (matchCounts[header] ?: 0) + 1
+                }
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesQuery(item: HomePageIcon, context: Context): Boolean {
+        val shownTexts = if (currentType) {
+            listOf(gridTitle(item, context))
+        } else {
+            listOf(listTitle(item, context), description(item, context))
+        }
+        return shownTexts.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    // A string resource from titleId wins over the plain fields; without one, "en" shows title
+    // and any other language shows titleBahasa.
+    private fun gridTitle(item: HomePageIcon, context: Context): CharSequence? {
+        return item.titleId?.let { context.getString(it) }
+                ?: (if (userLanguage == "en") item.title else item.titleBahasa)
+    }
+
+    // Like gridTitle, but the long title for the language is preferred unless it is empty.
+    private fun listTitle(item: HomePageIcon, context: Context): CharSequence? {
+        val longTitle = if (userLanguage == "en") item.longTitle else item.longTitleBahasa
+        return if (item.titleId != null || longTitle.isEmpty()) gridTitle(item, context) else longTitle
+    }
+
+    // A descriptionId resource wins; otherwise the field for the current language is used.
+    private fun description(item: HomePageIcon, context: Context): CharSequence? {
+        return item.descriptionId?.let { context.getString(it) }
+                ?: (if (userLanguage == "en") item.description else item.descriptionBahasa)
+    }
+
     open inner class HeaderViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: HomePageIcon) {
+        fun bind(item: HomePageIcon, matches: Int? = null) {
             view.run {
                 val name = findViewById<TextView>(R.id.textSubmenu)
                 // The title comes only from the titleId string resource; with no titleId it is
                 // empty and only the count is shown.
                 val title = SpannableString(item.titleId?.let { context.getString(it) } ?: "")
                 // For a count of 5 this gives " (5)", and the full line reads "Title (5)" with the
-                // count in a different style.
-                val count = SpannableString(" (${item.count})")
+                // count in a different style. During a search the number of matches is shown.
+                val count = SpannableString(" (${matches ?: item.count})")
                 title.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.ixvadex.R.color.carcoalGrey)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 count.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.ixvadex.R.color.silver)), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Draws the count at 12 dp (the true argument means the size is in dp), while the
@@ -176,10 +287,7 @@
                         icon?.setImageDrawable(ContextCompat.getDrawable(context, com.ixvadex.R.drawable.round_bluelight))
                     }
                 }
-                // A string resource from titleId wins over the plain fields; without one, "en"
-                // shows title and any other language shows titleBahasa.
-                name?.text = item.titleId?.let { context.getString(it) }
-                        ?: (if (userLanguage == "en") item.title else item.titleBahasa)
+                name?.text = gridTitle(item, context)
             }
         }
     }
@@ -208,14 +316,8 @@
                         icon?.setImageDrawable(ContextCompat.getDrawable(context, com.ixvadex.R.drawable.round_bluelight))
                     }
                 }
-                // For "en", longTitle is used unless it is empty, then title; for other languages,
-                // longTitleBahasa is used unless it is empty, then titleBahasa; a titleId resource
-                // beats both.
-                name?.text = item.titleId?.let { context.getString(it) }
-                        ?: (if (userLanguage == "en") if (item.longTitle.isEmpty()) item.title else item.longTitle else if (item.longTitleBahasa.isEmpty()) item.titleBahasa else item.longTitleBahasa)
-                // A descriptionId resource wins; otherwise the description field for the current
-                // language is used.
-                desc?.text = item.descriptionId?.let { context.getString(it) } ?: (if (userLanguage == "en") item.description else item.descriptionBahasa)
+                name?.text = listTitle(item, context)
+                desc?.text = description(item, context)
             }
         }
     }
